The coloured bands painted between pairs of X-axis limit lines are not confined to the plotting area. When the chart is zoomed or panned so that a band's limits fall outside the visible data range, the band keeps its full pixel width. It then paints into the margins beside the content area, where the axis labels sit, and can reach past the chart's edges. Bands should only ever colour the part of the content area they cover. A band that lies completely outside the visible range should not be drawn at all.

For each pair of X-axis limit lines, onDraw takes the two limits and puts them into slots 0 and 2 of a float array. It converts them to pixels with mLeftAxisTransformer.pointValuesToPixel and sets the paint to the closing line's colour. It then calls canvas.drawRect with those two x pixels as the horizontal edges, and with mViewPortHandler.contentTop() and contentBottom() as the vertical edges. Vertically, the band is already tied to the content area. Horizontally it is not: the transformed x values go straight into drawRect.

Those transformed values follow the current viewport. At the default zoom, limits inside the data range land inside the content rectangle and the band looks right. Once the user zooms in or scrolls, a limit that sits to the left of the visible window maps to a pixel left of contentLeft, and possibly to a negative one. A limit to the right of the window maps past contentRight. The rectangle then covers the strip where the left axis labels are drawn and the strip on the right, and it runs to the view's edge. super.onDraw paints the axes and labels afterwards, so the labels stay readable, but they sit on a coloured block that has nothing to do with the plot. This is a drawing fault in the bands this class adds to the chart, and the chart activity uses the class as its main chart view, so panning exposes it directly.

Here is a concrete case. Take a content area running from contentLeft 50 to contentRight 1030, and zoom so the two limits 10 and 20 transform to -300 and 400. Today the rectangle spans x -300 to 400, so everything from the view's left edge to pixel 50 under the y-axis labels is coloured. With the fix, the band spans 50 to 400, exactly the visible part of the zone. Now take limits whose pixels come out as 900 and 1200. Today the band runs into the right margin up to 1200. With the fix it stops at 1030. If both limits map beyond the right edge, say 1200 and 1500, then left becomes 1200 and right becomes 1030, and the band is skipped.

One option is to wrap the loop in canvas.save, clipRect on the content rectangle, and canvas.restore. That works, but it adds a save and restore on every frame and hides the geometry in canvas state. Clamping the two x values with Math.min and Math.max against contentLeft() and contentRight() uses the same ViewPortHandler accessors the code already calls for top and bottom. It keeps the drawing a single plain rectangle, and it lets me skip a band cleanly when nothing of it is visible. I take the clamp.

Clamping needs the edges in order. If a pair is given with the larger limit first, the start pixel is the right-hand edge. Clamping it against contentLeft would then leave the rectangle with the wrong extent. So I first take the minimum and maximum of the two pixels, then clamp each against the matching side of the content area. After clamping, if left is not strictly less than right, the band has no visible width. That covers a band fully to one side and two limits at the same value. In that case nothing is drawn.

To keep onDraw readable, I move the rectangle drawing into a small protected method. It takes the canvas and the two pixel positions and uses mXAxisSafeZonePaint as the paint. onDraw still sets the paint colour from safeZoneEnd.getLineColor() just before calling it, so the colour rule and its comments stay true. The pairing loop, the ++i stepping, the unused y slots and the order of bands before super.onDraw are all untouched. The class header comment describes where bands are painted, so I extend it to say that they are kept inside the content area.

Outside the affected lines, nothing changes for callers. The constructors, init, the grid background colour and setSafeZoneColor keep their signatures and behaviour. Code that casts the view and uses it as a LineChart works as before. The only visible difference is that bands no longer colour the axis margins or anything beyond the content rectangle.

One edge case remains. Before the first layout, the viewport's content rectangle may still be empty or at its defaults. Clamping against it then most likely yields zero width and draws nothing for that frame, which is harmless because the chart itself has nothing sensible to show yet. NaN pixels from a degenerate transform also fail the left-less-than-right test, so they are skipped rather than handed to drawRect.

A test should lay out the chart at a known size, add two limit lines, and zoom or translate the viewport so one limit is off each side. It should then check that drawRect is asked for a rectangle whose x edges equal contentLeft and contentRight. Further cases are a pair given in reverse order, which must produce the same rectangle as the forward order, and a pair lying wholly outside the visible range, which must draw nothing. At the default zoom with both limits visible, the rectangle must match the raw transformed pixels exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * LineChart from MPAndroidChart extended to paint coloured bands behind the chart between pairs of
  * X-axis limit lines. The bands are drawn before the chart's own drawing, so data and axes appear
- * on top.
+ * on top. Each band is kept inside the chart's content area, so zooming or panning never lets it
+ * spill into the axis margins.
  */
 package com.selvitra.thermostat.elements;
 
@@ -62,7 +63,7 @@
                 // Each band takes the colour of its closing limit line, which replaces any colour
                 // given through setSafeZoneColor before the band is drawn.
                 mXAxisSafeZonePaint.setColor(safeZoneEnd.getLineColor());
-                canvas.drawRect(safeZoneLimitPixelsLimit[0], mViewPortHandler.contentTop(), safeZoneLimitPixelsLimit[2], mViewPortHandler.contentBottom(), mXAxisSafeZonePaint);
+                drawSafeZone(canvas, safeZoneLimitPixelsLimit[0], safeZoneLimitPixelsLimit[2]);
             }
             // The chart is drawn after the bands so it covers them.
             super.onDraw(canvas);
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Fills the band between two pixel x positions with the safe zone paint. The positions may
+     * come in either order. The band is cut to the chart's content area, so a band that reaches
+     * past the visible data while zoomed or panned does not paint over the axis margins, and a
+     * band lying wholly outside the content area draws nothing.
+     */
+    protected void drawSafeZone(Canvas canvas, float startPixel, float endPixel) {
+        float left = Math.max(Math.min(startPixel, endPixel), mViewPortHandler.contentLeft());
+        float right = Math.min(Math.max(startPixel, endPixel), mViewPortHandler.contentRight());
+        if (!(left < right)) {
+            // Nothing of this band is visible.
+            return;
+        }
+        canvas.drawRect(left, mViewPortHandler.contentTop(), right, mViewPortHandler.contentBottom(), mXAxisSafeZonePaint);
+    }
+
+    /**
      * This colour only lasts until bands are drawn, because each band sets the paint's colour
      * again.
      */
